Tapping the Facebook sign-in button while offline shows the no-connection toast and then forgets the request, so someone who goes to turn the network on must tap again after returning. Once they come back to the auth entry screen with a connection, Facebook sign-in should start by itself, even if the screen was recreated meanwhile. Moving on to another auth screen should drop the request.

Today gotoFacebookSignIn checks isConnected and returns when it is false. The comment there says that the no-connection toast has already been shown by then, so the user knows why nothing opened. The fragment keeps no trace of the tap, though. The natural reaction to that toast is to leave for the network settings and come back, and at that point the screen behaves as if the button had never been touched.

I want the fragment to remember a Facebook request that was refused for lack of a connection and to retry it in onResume, which runs when the user returns from another app. Listening for connectivity changes would also cover a network that recovers while the screen stays open, but it needs a registration to manage, and it could open a new activity under the user's finger. In that situation the button is still there to tap. The cost of my choice is that a user who returns much later for some other reason also gets the sign-in screen, which I accept because it is what they last asked for here.

The retry in onResume asks connectionHelper directly, because going through isConnected would repeat the toast on every return while still offline. When a connection is available, it calls gotoFacebookSignIn, which sets the pending flag from its own isConnected check. A launch therefore clears the flag, and a connection that drops between the two checks leaves the request pending.

Two lifecycle cases need care. The activity may be recreated while the user is in the settings, so the flag goes into onSaveInstanceState and is read back in onCreate. The opposite case is onSignInClicked, which navigates to another destination: the same fragment instance probably stays on the back stack, and pressing back would then start Facebook sign-in unexpectedly. Clearing the flag in onDestroyView prevents that. It does not harm recreation, because the state is saved before the view is destroyed.

Take a tap while offline, followed by a return with the network on. Under the present lines isConnected gives false, the method returns, and nothing happens on return. Under the new lines the tap sets facebookSignInPending to true, onResume finds a connection, and FacebookSignInActivity is launched with the flag back at false. If the user returns still offline, the flag stays true and no second toast appears. A tap while online launches at once, as it does now. Tests should pin down the offline tap followed by a resume in both network states, the same sequence with a recreation in between, and a visit to the sign-in destination and back, which must launch nothing. A plain resume without an earlier tap must launch nothing either.

@@ -58,11 +58,41 @@
     private fun onSignInClicked() =
         NavHostFragment.findNavController(this).navigateSafe(R.id.action_to_sign_in_fragment)
 
+    // region Pending Facebook sign-in
+    /**
+     * True after a Facebook sign-in was refused offline, until it is launched or the view goes away.
+     */
+    private var facebookSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        facebookSignInPending = savedInstanceState?.getBoolean(FACEBOOK_PENDING_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asks the helper directly, so returning while still offline does not repeat the toast.
+        if (facebookSignInPending && connectionHelper.isConnectionAvailable()) gotoFacebookSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FACEBOOK_PENDING_KEY, facebookSignInPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from another auth screen must not start Facebook sign-in.
+        facebookSignInPending = false
+    }
+    // endregion
+
     private fun gotoFacebookSignIn() {
         Timber.d("gotoFacebookSignIn")
         // When offline, isConnected has already shown the no-connection toast, so nothing is
-        // launched.
-        if (!isConnected()) return
+        // launched now and onResume retries once there is a connection.
+        facebookSignInPending = !isConnected()
+        if (facebookSignInPending) return
         // The extra asks FacebookSignInActivity for the SIGN_IN action, and its result returns to
         // onActivityResult under FACEBOOK_REQUEST.
         startActivityForResult(
@@ -100,5 +130,6 @@
 
     companion object {
         private const val FACEBOOK_REQUEST = 0
+        private const val FACEBOOK_PENDING_KEY = "FACEBOOK_PENDING_KEY"
     }
 }
